Every adapter that fills a level-promotion row has to set the progress bar's maximum, its progress and the percentage label separately, and nothing keeps the two in step. A value outside 0–100 leaves the bar pinned while the label shows the raw number. The row's binding should offer one way to show a level's completion so the bar and the label always agree.

The binding holds the row's views as public final fields, including `progressBarLevel` and `tvPercentage`, and exposes nothing beyond `getRoot`, `inflate` and `bind`. The row-filling code in the adapters therefore does the same three steps by hand: it sets the bar's max to 100, sets its progress to the percent, and writes `percent + "%"` into the label. Those three steps describe one fact about the row, its completion, yet they live wherever a row gets filled. Any adapter that forgets `setMax(100)`, or passes an unclamped value, ends up with a bar and a label that disagree.

I want a single method on the binding, `setLevelProgress(int percent)`, that clamps the value to the range 0 to 100 and then sets the max, the progress and the label text from that one clamped number. The binding is the natural home because it already owns both views as one row. A helper inside one adapter would not help the other adapters. Leaving it to `ProgressBar`'s own clamping covers only the bar and not the label. I keep the existing fields public and unchanged, so the adapters' current direct calls on `progressBarLevel` and `tvPercentage` compile and behave exactly as they do now. Moving them onto the new method is optional follow-up work, not part of this change.

Here is an example. Given 45, the hand-written sequence and the new method agree: the bar shows 45 of 100 and the label reads "45%". Given 130, the hand-written sequence writes "130%" into the label while the bar is probably held at its maximum of 100. The new method clamps first, so the bar is full and the label reads "100%". Given -5, the new method gives an empty bar and "0%" rather than "-5%". The label text format, the number followed by a percent sign with no space, stays the same as the format the adapters use today, so rows filled either way look alike.

The method only touches the two views and has no other state. It does not check for null, because the private constructor is reached only through `bind`, which has already verified every view. It does not set the tint either. The adapters compute the tint from their own data, and it is a separate concern from how much of the level is done. The header comment describes what the class does, so I extend it with one sentence about the new method to keep that summary true.

A test should inflate the binding and pin down three cases. For 45, the progress is 45 and the text is "45%". For 130, the progress is 100 and the text is "100%". For -5, the progress is 0 and the text is "0%". In every case the bar's max is 100, even if it held a different max before the call.

@@ -3,7 +3,8 @@
  * optionally adds it to a parent, and passes its root to bind. bind finds six child views by id
  * and constructs the holder only when all of them are present. The root must be a
  * ConstraintLayout, and on the first missing child bind throws a NullPointerException naming that
- * id instead of returning.
+ * id instead of returning. setLevelProgress shows a level's completion on the progress bar and the
+ * percentage label together, so the two cannot disagree.
  */
 package valrara.cms.base.databinding;
 
@@ -66,6 +67,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a level's completion on both the progress bar and the percentage label, so the two
+   * always agree. The value is clamped to 0..100 before it is shown; the bar's maximum is set to
+   * 100 so the progress reads as a percentage.
+   */
+  public void setLevelProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBarLevel.setMax(100);
+    progressBarLevel.setProgress(clamped);
+    tvPercentage.setText(clamped + "%");
   }
 
   @NonNull
